When the divisor is already a whole number, this solution still starts with the text that converts it into a fraction. For 5 that means a step turning 5 into 5 over 1, which explains nothing and makes the answer longer than the division itself needs. The conversion text should only appear when the divisor really has a fractional part. The division steps that follow must stay the same. Some screens or tests may still want the old full text, so there should be a way to keep writing the conversion for whole divisors.

Inside the fetchData callback, the solution reads the divisor as model[1].getA() into part and turns it into a Frac2 with UtilsCalc.getFrac2. It then always appends QToFrac.qToFrac(part, a6) before the text from divide.divide33. That conversion step is written no matter what part holds. For 2.5 it is useful, because the reader needs to see where the numerator and denominator passed to divide33 come from. For 5 it is probably just the number restated over 1. There is no branch on part at all, so the step's presence has nothing to do with whether it carries any information.

I want to decide, at the point where the conversion text is appended, whether part has a fractional part. If it has none, the append is skipped. Everything else stays as it is: frac2 is still computed from part in the same way, and divide33 still gets BigNumber.getBigDec(frac2.getTuSo()) and frac2.getMauSo() with the same other arguments. The division steps themselves are therefore unchanged. Only the leading text goes away for whole divisors.

There are two other ways to go about it. One is to inspect the Frac2 and skip the text when getMauSo() is one. I do not know the exact type getMauSo returns or how getFrac2 normalises its result. Comparing it would rest on guesses about UtilsCalc. The other is to stop fetching the "qToFrac" key when it is not needed. The callback reads the texts by position, though, and the key list is built before the input is parsed. Dropping a key conditionally would mean parsing outside the try block and reshaping the reads of the list. That is much more risk for no visible gain. Checking part directly with BigDecimal needs nothing beyond java.math, which is already imported.

For the check itself I use a small private static helper on the class. It returns true when stripTrailingZeros().scale() is at most zero. Reading the scale is the reliable test. A value like 5.00 has scale 2 but strips to 5 with scale 0. A value like 500 strips to 5E+2 with scale -2, which is why the comparison is "at most zero" and not "equal to zero". Zero is handled first through signum(), because stripTrailingZeros has not reduced every zero to scale 0 on every runtime. Negative whole numbers such as -3 also count as whole, which is right, since the sign does not change whether a conversion is needed.

The option to keep the old text is a boolean field, showConversionForWholeDivisor, which is false by default. There is a public setter, setShowConversionForWholeDivisor, that returns the instance so it can be chained onto the constructor. The lambda reads the field when it runs. That is fine for an instance field and needs no effectively-final copy. The condition becomes "write the conversion if the option is on or part is not whole". With the option on, the output is exactly what it is today for every input.

Take an input whose divisor part is 5. Today the response is the qToFrac text for 5 followed by the divide33 steps. With the new lines and the default setting, the response is only the divide33 steps, and those steps are identical to before because frac2 is built the same way. For a divisor part of 2.5, stripTrailingZeros keeps scale 1, so the number is not whole. The qToFrac text is still written first and the response is unchanged. For 5.00 the scale drops to 0 after stripping, so it is treated like 5.

Edge cases: a zero divisor counts as whole, so its conversion text disappears, and whatever divide33 does with a zero divisor happens as before. If divide33 throws, the existing catch still answers with an empty string. A null part would probably already fail inside getFrac2 before the new check is reached. If it did reach the helper, the resulting exception lands in the same catch. The a6 text is still fetched for whole divisors and simply goes unused there, so the comment about the fifth key stays true.

The header comment currently says the qToFrac text "is written first" unconditionally. That becomes false, so I rewrite it to describe the whole-number case and the setter. The existing caller creates the class with new Solution4031() and keeps compiling. It now gets the shorter text for whole divisors, which is the difference this task asks for.

A test should pin down several cases. Divisor parts 5, 5.00, 500, -3 and 0 produce no conversion text by default. A part of 2.5 keeps it. With the option switched on, 5 produces the same string as before. In every case, the divide33 portion of the output matches what it was before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Answers a division whose divisor arrives as a single number. The A part of that number is split
- * into a Frac2 by UtilsCalc.getFrac2. The QToFrac.qToFrac text for the number is written first,
- * and Divide.divide33 then appends its steps for the first operand over that pair. The joined
- * string goes to responseSolution.
+ * into a Frac2 by UtilsCalc.getFrac2. When that number has a fractional part, the QToFrac.qToFrac
+ * text for it is written first; a whole-number divisor needs no conversion, so that text is left
+ * out unless setShowConversionForWholeDivisor(true) asks for it. Divide.divide33 then appends its
+ * steps for the first operand over that pair. The joined string goes to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class Solution4031 extends Solution {
+
+    // Whether the QToFrac text is still written when the divisor is already a whole number.
+    // Off by default: turning 5 into 5/1 adds a step that explains nothing.
+    private boolean showConversionForWholeDivisor = false;
+
+    /**
+     * Sets whether the conversion of the divisor into a fraction is written even when the divisor
+     * has no fractional part. Returns this solution so the call can follow the constructor.
+     */
+    public Solution4031 setShowConversionForWholeDivisor(boolean show) {
+        this.showConversionForWholeDivisor = show;
+        return this;
+    }
 
     @Override
     public void solution(Context con, int calcType, String input, String output,
@@ -59,7 +73,11 @@
                 Frac2 frac2 = UtilsCalc.getFrac2(part);
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(QToFrac.qToFrac(part, a6));
+                // A whole divisor is already its own fraction over 1, so the conversion text is
+                // only written for it when asked for; divide33 still gets the same pair either way.
+                if (showConversionForWholeDivisor || !isWholeNumber(part)) {
+                    sb.append(QToFrac.qToFrac(part, a6));
+                }
                 // getTuSo goes through BigNumber.getBigDec while getMauSo is passed as is, and the
                 // wanted output form comes from ModelTypeNum.instanceByValue(output).
                 sb.append(divide.divide33(calcType,
@@ -75,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value has no fractional part. Zero is checked on its own because
+     * stripTrailingZeros does not reduce every zero to scale 0 on all runtimes.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
 }
